The authorization card's rounded corners are specified as a fixed 15 pixels for both the red header and the white body. Pixels are not scaled, so the rounding looks heavy on low-density screens and almost square on high-density ones. The action-bar prompt next to it, by contrast, is already sized in dp. The card corners should be density-independent, matching the current look on a density 3.0 screen, so the card looks the same on every device. The header and body colours, and the action-bar prompt width, must not change.

The screen draws its card from two `GradientDrawable`s. `getTopDrawable` fills the header with the themed app-bar colour, or `#e84c3d`, and `getBelowDrawable` fills the body with the themed B4 button colour, or `#FFFFFF`. Both hard-code their corner radii as the literal 15 in a `setCornerRadii` array. `setCornerRadii` takes pixels, so the radius is 15 px whatever the screen. That is the weakness: the same card gets visibly different rounding depending on the device's density.

Take a density 1.0 screen. Today the header's top corners are 15 px, which is 15 dp, a very round card. At density 3.0 they are still 15 px, which is only 5 dp. At density 2.0 they are 7.5 dp. The two halves also share the literal, so any tuning has to touch both arrays and keep them in step by hand.

The file already converts dp to pixels in one place. `addButtonOnActionBar` computes the prompt width as `100.0F * getResources().getDisplayMetrics().density`. That is the pattern to follow for the card rather than anything new. I pull that multiplication into a small `dpToPx(float)` helper on the activity and use it for both the prompt width and the corner radius. The conversion then lives in one place.

For the radius value I pick 5 dp. At density 3.0 it gives exactly the 15 px the card has today, so a high-density device keeps its current look, and every other density follows proportionally. With the new lines, density 1.0 gives 5 px, density 2.0 gives 10 px and density 3.0 gives 15 px. The value becomes a named constant, `CARD_CORNER_RADIUS_DP`, next to the result codes, with a comment saying what it matches. The prompt width gets `ACTION_BAR_PROMPT_WIDTH_DP` = 100.0F beside it, so both dp sizes of this screen sit together.

The two drawable builders are near copies of each other. They differ only in the colour pair and in which half of the radius array is non-zero. Rather than scaling two arrays separately, I introduce `createCardDrawable(int backgroundRgb, boolean roundTop)`. It computes the radius once and fills the array. The order is top-left, top-right, bottom-right and bottom-left as x,y pairs, which the existing comment on `getBelowDrawable` already spells out. So the first four entries get the radius when `roundTop` is true, and the last four when it is false. `getTopDrawable` and `getBelowDrawable` keep their names and their colour choice and just call the helper. `onCreate` keeps calling them exactly as before.

While folding the two builders together I drop the `borderRgb` variables and the `setStroke(0, borderRgb)` calls. The existing doc comment already says the stroke width is 0, so borderRgb has no visible effect. The border colour was always the same as the fill colour anyway. Keeping a zero-width stroke in the shared helper would only carry a misleading parameter along, and removing it changes nothing on screen. The `getTopDrawable` comment that mentions the stroke has to be rewritten, since that sentence would no longer be true.

I considered putting the radius in a dimension resource and reading it with `getDimension`, which is the more usual platform route. The layout resources are outside this change, though, and `R.dimen` entries would need a new resource file. The activity also already does inline density arithmetic for the prompt width. A dp constant plus the shared helper keeps the change inside this class and consistent with what is already here.

The action-bar prompt must keep its exact width. The old expression is `(int) (100.0F * density)`. The new one is `(int) dpToPx(ACTION_BAR_PROMPT_WIDTH_DP)`, which evaluates `100.0F * density` as a float and truncates the same way. At density 3.0 both give 300 px. At a fractional density like 2.625 both give 262 px. The gravity and height arguments stay untouched. The comment above that call currently says the view is 100 dp wide; I reword it to refer to the constant and the helper and keep the 300 px example.

On edge cases, `getResources()` is valid by the time `onCreate` builds the drawables and `initView` adds the action-bar view, because both run after `super.onCreate`. So `dpToPx` is safe wherever it is called. Densities below 1.0 simply give a smaller radius, which is the intended scaling. The radius is a float, so no rounding is introduced for the corners. The themed branch still uses `ChameleonColorManager` for the fill exactly as before. Only the unused border read of the same colour goes away.

Nothing outside this class calls these private builders. The test that starts `AuthorizationActivityNew` through `SdkCallerApp.startRequested` only needs the activity to come up and return its result. The result codes, the handler and `getResultIntent` are not touched, so the token flow it exercises behaves exactly as before. The `onCreate` comment about the header and body halves gets a short addition saying the radius is in dp and scaled by density, so it stays accurate.

A test for this should probably run the activity at two configured densities, for example 1.0 and 3.0. It should read the backgrounds of `R.id.top_layout` and `R.id.below_layout` and check their corner radii: 5 px and 15 px on the top four entries of the header, zeros on its bottom four, and the mirror image for the body. It should also check that the action-bar custom view's layout width is still 100 px and 300 px at those densities. Whether the test framework in use exposes the radii of a `GradientDrawable` still has to be checked. If it does not, asserting on `dpToPx` through a package-visible hook is a fallback I would rather avoid.

@@ -64,6 +64,15 @@
     public static final int Authentication_SUCCESS = 2;
     public static final int Authentication_FAIL = 3;
     public static final int Authentication_CANCEL = 4;
+    /**
+     * Corner radius of the authorization card in dp. It is converted to pixels with the display
+     * density, so the card keeps the same rounding on every screen; at density 3.0 it is 15 px.
+     */
+    private static final float CARD_CORNER_RADIUS_DP = 5.0F;
+    /**
+     * Width of the action-bar prompt in dp.
+     */
+    private static final float ACTION_BAR_PROMPT_WIDTH_DP = 100.0F;
     private AmigoTextView mUsernameTv;
     private ImageView mCallingPackageIv;
     private AmigoButton mLoginBtn;
@@ -107,52 +116,52 @@
             mCallingPackageTv.setTextColor(ChameleonColorManager.getContentColorPrimaryOnAppbar_T1());
         }
         // The header and body get separate drawables so the two halves together form one card with
-        // rounded outer corners.
+        // rounded outer corners; the radius is given in dp and scaled with the display density.
         findViewById(R.id.top_layout).setBackground(getTopDrawable());
         findViewById(R.id.below_layout).setBackground(getBelowDrawable());
         StatisticsManager.getInstance().addStatisticsByAuthorizationPage(mAppid);
     }
 
     /**
-     * Uses the themed app-bar colour when colour changing is active, otherwise a fixed red; the
-     * stroke width is 0, so borderRgb has no visible effect.
+     * Uses the themed app-bar colour when colour changing is active, otherwise a fixed red; only
+     * the two top corners are rounded.
      */
     private GradientDrawable getTopDrawable() {
-        int borderRgb;
         int backgroundRgb;
         if (ChameleonColorManager.isNeedChangeColor()) {
-            borderRgb = ChameleonColorManager.getAppbarColor_A1();
             backgroundRgb = ChameleonColorManager.getAppbarColor_A1();
         } else {
-            borderRgb = Color.parseColor("#e84c3d");
             backgroundRgb = Color.parseColor("#e84c3d");
         }
+        return createCardDrawable(backgroundRgb, true);
+    }
+
+    /**
+     * Mirror of getTopDrawable: uses the themed button colour or white, and only the two bottom
+     * corners are rounded.
+     */
+    private GradientDrawable getBelowDrawable() {
+        int backgroundRgb;
+        if (ChameleonColorManager.isNeedChangeColor()) {
+            backgroundRgb = ChameleonColorManager.getButtonBackgroudColor_B4();
+        } else {
+            backgroundRgb = Color.parseColor("#FFFFFF");
+        }
+        return createCardDrawable(backgroundRgb, false);
+    }
+
+    /**
+     * Builds one half of the card as a solid drawable. Corner radii run top-left, top-right,
+     * bottom-right, bottom-left as x,y pairs, so the top half rounds the first two corners and the
+     * bottom half the last two; the radius is CARD_CORNER_RADIUS_DP converted to pixels.
+     */
+    private GradientDrawable createCardDrawable(int backgroundRgb, boolean roundTop) {
+        float radius = dpToPx(CARD_CORNER_RADIUS_DP);
+        float top = roundTop ? radius : 0;
+        float bottom = roundTop ? 0 : radius;
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(backgroundRgb);
-        // Rounded top corners only
-        gd.setCornerRadii(new float[] { 15, 15, 15, 15, 0, 0, 0, 0 });
-        gd.setStroke(0, borderRgb);
-        return gd;
-    }
-
-    /**
-     * Mirror of getTopDrawable: corner radii run top-left, top-right, bottom-right, bottom-left as
-     * x,y pairs, so only the two bottom corners get radius 15.
-     */
-    private GradientDrawable getBelowDrawable() {
-        int borderRgb;
-        int backgroundRgb;
-        if (ChameleonColorManager.isNeedChangeColor()) {
-            borderRgb = ChameleonColorManager.getButtonBackgroudColor_B4();
-            backgroundRgb = ChameleonColorManager.getButtonBackgroudColor_B4();
-        } else {
-            borderRgb = Color.parseColor("#FFFFFF");
-            backgroundRgb = Color.parseColor("#FFFFFF");
-        }
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(backgroundRgb);
-        gd.setCornerRadii(new float[] { 0, 0, 0, 0, 15, 15, 15, 15 });
-        gd.setStroke(0, borderRgb);
+        gd.setCornerRadii(new float[] { top, top, top, top, bottom, bottom, bottom, bottom });
         return gd;
     }
 
@@ -205,10 +214,10 @@
                 startActivityForResult(i, 1);
             }
         });
-        // The custom view is 100 dp wide, converted to pixels with the display density; at density
-        // 3.0 that is 300 px, right-aligned and vertically centred.
+        // The custom view is ACTION_BAR_PROMPT_WIDTH_DP wide, converted to pixels by dpToPx; at
+        // density 3.0 that is 300 px, right-aligned and vertically centred.
         getAmigoActionBar().setCustomView(v,
-                new AmigoActionBar.LayoutParams((int) (100.0F * getResources().getDisplayMetrics().density),
+                new AmigoActionBar.LayoutParams((int) dpToPx(ACTION_BAR_PROMPT_WIDTH_DP),
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         Gravity.CENTER_VERTICAL | Gravity.RIGHT));
         if (ChameleonColorManager.isNeedChangeColor()) {
@@ -216,6 +225,13 @@
         }
 
     }
+    /**
+     * Converts a length in dp to pixels with the display density; at density 3.0, 100 dp is 300 px.
+     */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
     private void initView() {
         LogUtil.e(getCallingPackage());
         setContentView(R.layout.gn_account_authentication);
